The DNS request packet can only ask for A records. The record type is fixed in the question bytes, and the type getter always reports A. Nothing else in the packet depends on the type, so looking up IPv6 addresses or any other record type with the same request code is impossible today. Callers should be able to ask for a specific numeric query type when they build a request. The packet should carry that type, and the getter should report it. Building a request from just a host name must still produce today's A query, byte for byte.

Today the constructor takes only a host name and picks a random 16-bit request ID. `getQueryData` then assembles the header, the length-prefixed labels and a constant `QUESTION_TAIL`. That tail is the name terminator followed by the type bytes `0, 1`, commented "Type: A", and the class bytes `0, 1`. `getType` returns `DnsConstants.QTYPE_A` without looking at anything on the instance. The query type is therefore baked into a static array and into a constant return, and no caller can change it. That gap is what I want to close.

Nothing else about the question depends on the type. The header says one question, the labels are the same, and the class stays IN. Supporting other types therefore only needs three things: somewhere to hold the requested type, a way to write it into the two type bytes, and a getter that reports it.

I'll add a second constructor taking the host name and an int query type, stored in a final `queryType` field. The existing one-argument constructor delegates to it with `DnsConstants.QTYPE_A`, so current callers keep building A queries. The lookup code calls `new RequestPacket(host)` and then matches the response by `getReqId()`. That path stays unchanged.

The type value is the raw wire number. The field is 16 bits, so anything outside 0..65535 cannot be encoded. Zero is reserved and is never a valid query type. The new constructor therefore rejects values outside 1..65535 with an `IllegalArgumentException` that names the bad value. Silently truncating to 16 bits would send a different type than the one asked for. That would also make `getType` disagree with the bytes on the wire. I'm not adding named constants for AAAA or other types here. Those belong with the other record-type constants the program already uses, probably in `DnsConstants`.

For the bytes, I could turn `QUESTION_TAIL` into something built per instance, or make the tail a method. I prefer the pattern the file already uses for the ID. `HEADER` holds placeholder zeros, and `writeRequestId` stamps the real value in big-endian order after the header copy. Likewise, the tail keeps its A default, and a new `writeQueryType` overwrites the two type bytes after the tail copy. This keeps the layout readable as a fixed table. The one variable field is written in the same way as the other, and the shift-and-mask code matches the ID writer. The order matters in the same way the existing comment warns for the ID. The type has to be written after the tail is copied, or the copy would undo it.

The position follows from the tail layout. The tail starts at `offset`, right after the last label. Its first byte is the zero name terminator, so the type occupies `offset + 1` and `offset + 2`. Take "example.com" with the default type. The buffer is 12 + 5 + 11 + 1 = 29 bytes. The labels end at offset 12 + 1 + 7 + 1 + 3 = 24, and the tail fills bytes 24 through 28 with 0, 0, 1, 0, 1. With the new lines, the default path rewrites bytes 25 and 26 from `DnsConstants.QTYPE_A`. That constant is probably 1, which the "Type: A" comment next to `0, 1` suggests, so the bytes come out as 0, 1 and the packet is identical to today's. Now build the same name with type 28. Bytes 25 and 26 become 0x00 and 0x1C, giving a tail of 0, 0, 0x1C, 0, 1. The class stays IN, and `getType` returns 28.

`getType` now returns the stored field instead of the constant. For one-argument construction that is still `DnsConstants.QTYPE_A`, so anything that reads it today sees the same value. I'll also update the class comment and the "Type: A" comment in the tail. They would otherwise claim the packet is always an A query, which stops being true.

Some edge cases don't change. A null or blank host name still makes `getQueryData` return null before any type is written, so the new write never runs on an absent buffer. A name with a trailing dot or an empty label still sizes and lays out the buffer as before. The type bytes are written relative to wherever `offset` ends up, which is exactly where the tail lands. That keeps them consistent with the existing behaviour instead of adding a second way to go wrong. Response parsing is a separate concern. A caller that asks for AAAA will probably need the lookup side to understand non-A answers. This class only promises to send the question correctly.

A test should pin several things down. First, the one-argument constructor yields the same bytes as before for a simple name: the tail reads 0, 0, 1, 0, 1, and `getType` equals `DnsConstants.QTYPE_A`. Second, a request for type 28 puts 0x00 and 0x1C right after the name terminator, leaves the class bytes at 0 and 1, and reports 28 from `getType`. Third, a type above 255, such as 257, checks that the high byte is written as 0x01. Fourth, 0 and 65536 are rejected at construction. Finally, the request ID still sits in the first two bytes, regardless of the type.

@@ -1,5 +1,6 @@
 /*
- * Builds the wire bytes of a DNS query for the A record of one host name, with recursion desired.
+ * Builds the wire bytes of a DNS query for one record type (A unless another type is requested)
+ * of one host name, with recursion desired. The requested type is stamped over the tail's type bytes.
  * The constructor picks a random 16-bit request ID. getQueryData lays out the header, the
  * length-prefixed labels and the type/class tail, then stamps the ID into the first two bytes.
  */
@@ -13,6 +14,8 @@
 
     private int requestId;
     private String hostname;
+    // Numeric QTYPE sent in the question, 1..65535.
+    private final int queryType;
     private final static byte[] HEADER = new byte[]
             {
                     0, 0, // ID
@@ -27,13 +30,26 @@
             new byte[]
                     {
                             0,          // 域名结束符
-                            0, 1,       // Type: A
+                            0, 1,       // Type: A by default, overwritten with the requested type
                             0, 1        // Class: IN
                     };
 
     //根据hostname生成请求包
     public RequestPacket(String hostname){
+        this(hostname, DnsConstants.QTYPE_A);
+    }
+
+    /**
+     * 根据hostname和查询类型生成请求包
+     * @param hostname name to look up
+     * @param queryType numeric QTYPE as sent on the wire, 1..65535
+     */
+    public RequestPacket(String hostname, int queryType){
+        if (queryType < 1 || queryType > 0xFFFF) {
+            throw new IllegalArgumentException("queryType out of range: " + queryType);
+        }
         this.hostname = hostname;
+        this.queryType = queryType;
         // The 0x10000 bound gives 0..65535, the full range of the 16-bit ID field.
         this.requestId = random.nextInt(0x10000);
     }
@@ -76,6 +92,9 @@
         //拷贝请求尾
         System.arraycopy(QUESTION_TAIL, 0, data, offset, QUESTION_TAIL.length);
 
+        // The type bytes follow the tail's name terminator; must follow the tail copy, or it would restore type A.
+        writeQueryType(data, offset + 1);
+
         // Must follow the header copy, or the header's zero ID bytes would replace the random ID.
         writeRequestId(data);
 
@@ -93,7 +112,13 @@
         data[1] = (byte) (this.requestId & 0x000000FF);
     }
 
+    private void writeQueryType(byte[] data, int pos){
+        // Big-endian like the request ID: type 28 gives bytes 0x00 then 0x1C.
+        data[pos] = (byte) ((this.queryType >>> 8) & 0x000000FF);
+        data[pos + 1] = (byte) (this.queryType & 0x000000FF);
+    }
+
     public int getType(){
-        return DnsConstants.QTYPE_A;
+        return this.queryType;
     }
 }
